The floating debug panel repeats itself and is harder to follow than it should be. The change button's handler does the empty check, the row reading and the saving in one long lambda. The current user's market info is looked up through the same call chain in two places, the raw touch position is read and cast twice, and the window is pushed to the WindowManager from two spots. There is also a setup method that only calls another one. Tidy this up so each step lives in one place, with the panel behaving exactly as it does today.

The panel does three jobs: it shows the market rights as rows, it saves the rows back, and it sizes and moves its window. None of that is wrong today, but each job is written so that a small adjustment has to be made in more than one place or inside a long block. I want one home for each step, and I want nothing a user of the panel can notice to change.

The change button is the worst spot. Its lambda counts the children of llMarketContent, returns if there are none, builds a list by walking the children, fetches the market bean, swaps the rights list and calls LoginHelper. The neighbouring listener wiring gets lost behind about twenty lines of saving logic. Splitting it into a save step and a read step leaves the wiring as one line, and the save step then reads in order: check, read, replace, pass on.

I keep the empty check in the save step rather than folding it into the reading. It is tempting to read the rows first and return when the list is empty, since that drops one condition. That is not the same rule, though. The present check looks at the number of children, while the list only receives children that are ToolFloatMarketWidgetView instances. If llMarketContent held one child of some other type, the count would be 1, the present lambda would go on, and an empty list would be set as the rights. Checking the list instead would skip that save, so the child count stays the condition.

With three widget rows, the present lambda gets a count of 3, adds three beans in child order and hands them to setRights on the sub object before updateUserMarketInfo runs. In the new form the check sees 3, the reading loop visits indexes 0, 1 and 2, and the same three beans reach setRights in the same order. With no children, both forms return before the user info is touched.

The loop now asks for the child count on each pass instead of holding it in a local. That matters only if children are added or removed while the loop runs. The body does nothing but take a child, test its type and ask it for its data, and getMarketData is probably a plain read of what the row shows, so the count should not move. The click handler also runs on the main thread, where nothing else would be altering the view tree in between.

The market lookup appears both in the save path and in the row rebuild, as AccountUtil.getUserInfo().getMarket(). I give it one small private method. I do not want to store the bean in a field, even though that would look tidier: the user info can be replaced while the panel lives, and a held bean would then be stale. Looking it up on every call is what both places do now, and the new method keeps that and says so in a comment.

Order matters in the rebuild. Today removeAllViews runs first and the rights are fetched afterwards, inside the try block. If the lookup fails because some link in the chain is null, the old rows are already gone by then. Putting the lookup straight into the for header keeps it after removeAllViews and inside the same try, so a failure strikes at the same moment. In the save path the lookup is outside any try, and a null there still throws out of the click handler, after the rows have been read, as now.

The constructor calls initView, whose whole body is a call to initUserMarketType. The extra name tells the reader nothing and suggests there is more view setup than there is. Calling initUserMarketType directly from the constructor gives the same sequence: inflate, build the rows, then attach the listeners. initView is private, so no caller outside the class can rely on it.

updateWindow builds two measure specs from identical arguments and asks for the root view four times. One spec passed for both width and height means the same thing, because both values come from makeMeasureSpec with 0 and UNSPECIFIED. Holding the root in a local covers the measuring and the two size reads, and nothing in those few lines reattaches the panel, so the root cannot change between them.

The call to updateViewLayout with the root view and layoutParams is written out in updateWindow and again in the move branch of the drag handler. I put it behind one private method and move the comment about the root needing to be attached there, since that condition applies to both uses. One detail needs care: inside setTouchListener the names windowManager and layoutParams mean the parameters, while the shared method uses the fields of the same names. The two are meant to be the same objects, and a second call to setTouchListener would put a fresh listener on the title, so the drag should never work on one pair while the fields hold another.

In the drag handler, the down and move branches each read getRawX and getRawY and cast them to int. I read them once ahead of the switch, together with the comment on why raw coordinates are needed, because that reason holds for both branches. Reading them for other actions too is harmless, since the values are simply not used there.

I considered going further and dropping the switch, updating the stored position after every event whatever its action. That would be shorter, but it changes behaviour. An event that is neither down nor move currently falls to the default branch and leaves x and y alone. If the stored position advanced on such an event, any distance since the last move would be swallowed and the window would lag the finger a little. The switch stays for that reason.

As an example, take a down event at raw x 200.7 followed by a move to 215.2. Today the down branch casts to 200, the move branch casts to 215, dx is 15, and layoutParams.x grows by 15 before the window is updated. With the single read ahead of the switch, the down event stores 200, the move event again yields 215 and a dx of 15, and the shared method sends the same params to the same WindowManager. The cast still happens before the subtraction, so rounding is unaffected.

ToolFloatViewService constructs the panel with an application context and then calls setTouchListener with its window manager and params, and the generated binding for a quotes fragment holds the panel as a view. Neither the constructors nor setTouchListener change their signatures, so both keep working. A test worth having would pin the two traps: a lone child that is not a widget row still leads to a save with an empty rights list, and an up event between two moves does not alter the offset the next move produces. A check that an empty container never reaches LoginHelper would round it off.

@@ -53,12 +53,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_tool_float_test, this, true);
-        initView();
+        initUserMarketType();
         initListener();
-    }
-
-    private void initView() {
-        initUserMarketType();
     }
 
     private void initListener() {
@@ -70,34 +66,44 @@
             // 重新获取用户接口与列表
             initUserMarketType();
         });
-        binding.btnChange.setOnClickListener(view -> {
-            int count = binding.llMarketContent.getChildCount();
-            // With no rows there is nothing to save, so the user info is left untouched.
-            if (count == 0) {
-                return;
+        binding.btnChange.setOnClickListener(view -> saveMarketRights());
+    }
+
+    private void saveMarketRights() {
+        // With no rows there is nothing to save, so the user info is left untouched.
+        if (binding.llMarketContent.getChildCount() == 0) {
+            return;
+        }
+        List<User.MarketRightsBean> list = readMarketRights();
+        User.MarketBean bean = getUserMarket();
+        // The old rights list is replaced as a whole by the one read from the rows.
+        bean.getSub().setRights(list);
+        LoginHelper.getInstances().updateUserMarketInfo(bean);
+    }
+
+    private List<User.MarketRightsBean> readMarketRights() {
+        List<User.MarketRightsBean> list = new ArrayList<>();
+        for (int i = 0; i < binding.llMarketContent.getChildCount(); i++) {
+            View row = binding.llMarketContent.getChildAt(i);
+            // Only widget rows are read, in their on-screen order, so the saved list follows
+            // the order the rows were shown in.
+            if (row instanceof ToolFloatMarketWidgetView) {
+                list.add(((ToolFloatMarketWidgetView) row).getMarketData());
             }
-            List<User.MarketRightsBean> list = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                View marketBean = binding.llMarketContent.getChildAt(i);
-                // Only widget rows are read, in their on-screen order, so the saved list follows
-                // the order the rows were shown in.
-                if (marketBean instanceof ToolFloatMarketWidgetView) {
-                    list.add(((ToolFloatMarketWidgetView) marketBean).getMarketData());
-                }
-            }
-            User.MarketBean bean = AccountUtil.getUserInfo().getMarket();
-            // The old rights list is replaced as a whole by the one read from the rows.
-            bean.getSub().setRights(list);
-            LoginHelper.getInstances().updateUserMarketInfo(bean);
-        });
+        }
+        return list;
+    }
+
+    private User.MarketBean getUserMarket() {
+        // Looked up on every call, because the user info can be replaced while the panel is open.
+        return AccountUtil.getUserInfo().getMarket();
     }
 
     private void initUserMarketType() {
         try {
             // Old rows are removed first so that rebuilding does not add them twice.
             binding.llMarketContent.removeAllViews();
-            List<User.MarketRightsBean> list = AccountUtil.getUserInfo().getMarket().getSub().getRights();
-            for (User.MarketRightsBean bean : list) {
+            for (User.MarketRightsBean bean : getUserMarket().getSub().getRights()) {
                 ToolFloatMarketWidgetView view = new ToolFloatMarketWidgetView(getContext());
                 view.setData(bean.getMarketType(), bean.getType());
                 binding.llMarketContent.addView(view);
@@ -110,11 +116,15 @@
     private void updateWindow() {
         // An UNSPECIFIED spec lets the root measure at its natural size, so the window is resized
         // to fit the content.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        getRootView().measure(w, h);
-        layoutParams.width = getRootView().getMeasuredWidth();
-        layoutParams.height = getRootView().getMeasuredHeight();
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        View root = getRootView();
+        root.measure(spec, spec);
+        layoutParams.width = root.getMeasuredWidth();
+        layoutParams.height = root.getMeasuredHeight();
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
         // updateViewLayout needs the root view to be already attached to this WindowManager.
         windowManager.updateViewLayout(getRootView(), layoutParams);
     }
@@ -130,16 +140,16 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Raw screen coordinates are used because the window itself moves under the
+                // finger, which would skew view-relative ones.
+                int rawX = (int) motionEvent.getRawX();
+                int rawY = (int) motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates are used because the window itself moves under
-                        // the finger, which would skew view-relative ones.
-                        x = (int) motionEvent.getRawX();
-                        y = (int) motionEvent.getRawY();
+                        x = rawX;
+                        y = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int rawX = (int) motionEvent.getRawX();
-                        int rawY = (int) motionEvent.getRawY();
                         // 偏移量
                         int dx = rawX - x;
                         int dy = rawY - y;
@@ -152,7 +162,7 @@
                         // window's x offset grows by 15.
                         layoutParams.x += dx;
                         layoutParams.y += dy;
-                        windowManager.updateViewLayout(getRootView(), layoutParams);
+                        applyLayoutParams();
                         break;
                     default:
                         break;
